The bulk account mapper tests only ever see lists with a single entry: one enabled feature toggle, one team permission, one access object. A mapper that kept just the first entry, reordered them, or mishandled an empty list would still pass. The tests should be able to vary these entries, and should check that several toggles and permissions come through complete and in the order sent, that each of several access objects keeps its own title and period, and that empty toggles and permissions map to empty lists. Existing checks stay as they are.

The helper that builds the reply, wire, takes one argument, the schema number, and fixes everything else. Among the fixed parts are three repeated fields: the enabled feature toggles get the single entry "ai", the team permissions get the single entry "share", and the access objects get one object titled "Vault" with a period from "s" to "e". The header comment says outright that the schema number is the only input the tests vary.

That makes the repeated fields the weakest part of the coverage. A list of one cannot tell a faithful copy from several wrong ones. Suppose the team mapper read only the first permission, or sorted them, or reversed them: for "share" alone, all of those give listOf("share"), which is exactly what the expected TeamInfo holds. The same goes for the toggles. I have no sign that any mapper does this; the point is that these tests could not say so if one did.

The need is therefore for a way to choose the entries, and then for cases that use it. I give wire three further parameters, one per repeated field, each defaulting to the single entry it has today. A call that passes only a schema number then still builds a reply with "ai", "share" and the one "Vault" object, so the assertions already in place keep checking the same values and need no rewording.

Another route is to leave wire alone and have a new test take its parsed reply, turn it back into a builder and alter the nested account and team messages. That means unpacking two levels of message in the test body, and the altered reply would skip the trip through bytes unless the test repeated that too. Since the stated purpose of the helper is that fields arrive as they would off the network, I would rather the lists go in before the message is serialised. Parameters do that with the least ceremony.

For access objects a list of titles would be the shortest parameter, but every object would then share the same period, and a mix-up between periods would go unnoticed. So the parameter is a list of built messages, and a small helper named accessObject takes a title, a start and an end. It also supplies the default, which keeps the current "Vault" object described in one place. The generated addAll methods accept ordinary Kotlin lists, so the building code stays a single chain.

Take the permissions "share", "admin", "invite" as an example. At present there is no way to send them through wire at all; the message always carries "share". With the parameter, the team message carries all three, and the expected TeamInfo lists them in that order. A mapper that kept the first would yield only "share" and fail; one that sorted would yield "admin", "invite", "share" and fail too. I pick the toggles "sync", "ai", "export" for the same reason: that order is neither ascending nor descending.

The access objects need a slightly different claim. The mapper is handed one object at a time, so the order of the result in the test comes from the parsed reply and not from the mapper. What the case pins down is that each object maps from its own values: "Vault" with "s1" and "e1", "Archive" with "s2" and "e2". A result that carried one object's title or period over to the other would show up. I do not want a comment there to promise more than that.

The other edge is no entries. With empty lists, the feature toggles message is still set on the account but holds nothing, and the team has no permissions. Both should come out as empty lists, in keeping with how the file treats unset fields as plain defaults. I assert this only for the two string lists. An empty list of access objects would give the mapper nothing to map, so asserting on it would test the protobuf library and nothing of ours.

For the team I compare the whole TeamInfo, as the existing cases do, instead of reading the permissions from it. That keeps the style consistent and shows in passing that the number of permissions does not disturb the members count of 2 or the schema text "v5". The toggles are read through featureToggles.enabled on the mapped account.

The sentence in the header about the only varied input becomes false, so it has to name the repeated fields as well, and the comment on wire should explain its defaults. No import is needed, because the new cases use the same outer classes and mappers. One thing still has to be checked by running them: I expect the mappers to pass lists through untouched, and if one deliberately filters unknown toggles or permissions, the chosen strings would need to be ones it accepts.

@@ -3,8 +3,9 @@
  * subscription, trial, team and access-object models. Each test builds a full reply, round-trips
  * it through its byte form so fields arrive as they would off the network, and compares the mapped
  * results. Proto fields that wire never sets come out as defaults, meaning empty strings, 0 and
- * false, which is why the expected models are full of them. The team's encryption schema number is
- * the only input the tests vary.
+ * false, which is why the expected models are full of them. The tests vary the team's encryption
+ * schema number and the entries of the repeated fields: the enabled feature toggles, the team
+ * permissions and the access objects.
  */
 package account
 
@@ -23,15 +24,29 @@
      */
     private val period = BulkAccountOuterClass.CurrentPeriod.newBuilder().setFrom("2026-12-01").setUntil("2027-01-01")
 
-    /** A bulk account as the server sends it: built, written to bytes and read back. */
-    private fun wire(schemaNumber: Int): BulkAccountV2OuterClass.BulkAccountV2 =
+    /** One access object with its own period, for the list that wire takes. */
+    private fun accessObject(title: String, start: String, end: String): BulkAccountV2OuterClass.AccessObject =
+        BulkAccountV2OuterClass.AccessObject.newBuilder().setTitle(title)
+            .setPeriod(BulkAccountV2OuterClass.Period.newBuilder().setStart(start).setEnd(end))
+            .build()
+
+    /**
+     * A bulk account as the server sends it: built, written to bytes and read back. Each repeated
+     * field holds a single entry unless a test passes its own list.
+     */
+    private fun wire(
+        schemaNumber: Int,
+        enabledToggles: List<String> = listOf("ai"),
+        teamPermissions: List<String> = listOf("share"),
+        accessObjects: List<BulkAccountV2OuterClass.AccessObject> = listOf(accessObject("Vault", "s", "e")),
+    ): BulkAccountV2OuterClass.BulkAccountV2 =
         BulkAccountV2OuterClass.BulkAccountV2.parseFrom(
             BulkAccountV2OuterClass.BulkAccountV2.newBuilder()
                 .setAccount(
                     BulkAccountV2OuterClass.AccountV2.newBuilder().setId(7).setUserId(70).setEmail("ada@example.com")
                         .setProMode(true).setPlanType("Pro").setUserType("individual").setNow("2026-12-14")
                         .setExpiredScreenType(BulkAccountV2OuterClass.AccountV2.ExpiredScreenType.TEAM)
-                        .setFeatureToggles(BulkAccountV2OuterClass.AccountV2.FeatureToggles.newBuilder().addEnabled("ai"))
+                        .setFeatureToggles(BulkAccountV2OuterClass.AccountV2.FeatureToggles.newBuilder().addAllEnabled(enabledToggles))
                         .setCurrentPeriod(period)
                 )
                 .setSubscription(
@@ -42,12 +57,9 @@
                 .setTrial(BulkAccountV2OuterClass.TrialV2.newBuilder().setIsActive(true).setValidUntil("2026-12-28").setTrialType("pro"))
                 .setTeam(
                     BulkAccountOuterClass.Team.newBuilder().setId(3).setOwner("grace@example.com").setName("Ops")
-                        .setMembersCount(2).addTeamPermissions("share").setEncryptionSchemaValue(schemaNumber)
+                        .setMembersCount(2).addAllTeamPermissions(teamPermissions).setEncryptionSchemaValue(schemaNumber)
                 )
-                .addAccessObjects(
-                    BulkAccountV2OuterClass.AccessObject.newBuilder().setTitle("Vault")
-                        .setPeriod(BulkAccountV2OuterClass.Period.newBuilder().setStart("s").setEnd("e"))
-                )
+                .addAllAccessObjects(accessObjects)
                 .build().toByteArray()
         )
 
@@ -97,4 +109,37 @@
         // an unknown number becomes "v3".
         assertEquals(TeamInfo(3, "grace@example.com", "", 0, false, 2, 0, "Ops", false, listOf("share"), "v3"), team)
     }
+
+    @Test
+    fun repeatedFieldsKeepEveryEntry() {
+        // The toggles and permissions are in no sorted order, so sorting shows up like a lost entry.
+        val bulk = wire(
+            EncryptionSchema.v5.number,
+            enabledToggles = listOf("sync", "ai", "export"),
+            teamPermissions = listOf("share", "admin", "invite"),
+            accessObjects = listOf(accessObject("Vault", "s1", "e1"), accessObject("Archive", "s2", "e2")),
+        )
+
+        assertEquals(listOf("sync", "ai", "export"), AccountMapper.toAccount(bulk.account).featureToggles.enabled)
+        assertEquals(
+            TeamInfo(3, "grace@example.com", "", 0, false, 2, 0, "Ops", false, listOf("share", "admin", "invite"), "v5"),
+            TeamInfoMapper.toTeamInfo(bulk.team),
+        )
+
+        // Each object is mapped on its own and must keep its own title and period.
+        val accessObjects = bulk.accessObjectsList.map { AccessObjectMapper.toAccessObject(it) }
+        assertEquals(listOf("Vault", "Archive"), accessObjects.map { it.title })
+        assertEquals(listOf(PeriodResponse("s1", "e1"), PeriodResponse("s2", "e2")), accessObjects.map { it.period })
+    }
+
+    @Test
+    fun emptyRepeatedFieldsMapToEmptyLists() {
+        val bulk = wire(EncryptionSchema.v5.number, enabledToggles = emptyList(), teamPermissions = emptyList())
+
+        assertEquals(emptyList<String>(), AccountMapper.toAccount(bulk.account).featureToggles.enabled)
+        assertEquals(
+            TeamInfo(3, "grace@example.com", "", 0, false, 2, 0, "Ops", false, emptyList(), "v5"),
+            TeamInfoMapper.toTeamInfo(bulk.team),
+        )
+    }
 }
